The "answer the pending callback once" logic is copied by hand into onLoginSuccess, onLoginCancel, onPwdModified and onAccountProtectCancel. Each copy reads a listener field, nulls it, checks for null and calls out. The cancel variants differ only in the message. logout and onPwdModified also each build the same single-key "tips" bundle. Any future page result would need the same pattern copied again, and one slip could answer a game callback twice or never clear it. I want a single place for each of these steps. The game must still receive exactly the same callbacks, codes, messages and bundle keys as today.

Four methods hand a page's result back to the game. Each one copies the same three steps: copy the pending listener into a local, set the field to null, then call the listener only if it was non-null. onLoginSuccess and onLoginCancel do this with loginListener. onPwdModified and onAccountProtectCancel do it with protectListener. The order matters: the field must be cleared before the call, so the game hears each result once even if a page reports twice. Right now that rule is enforced four times over by identical lines rather than in one place.

The two cancel paths match apart from their text. Both take the listener, and if it exists both call onFailed with a BSGameSdkError that carries CODE_CANCEL. Only the message differs: "取消登录" or "取消修改密码". There is also a smaller duplication. logout and onPwdModified each build a new Bundle with one "tips" string and pass it to onSuccess, and only the text differs.

My plan has three parts. First, one small private method per pending field returns the listener and clears the field. I'll call them takeLoginListener and takeProtectListener. Second, a static helper answers a possibly null listener with a CODE_CANCEL failure carrying a given message. Third, a static helper builds the tips bundle. After that, onLoginCancel and onAccountProtectCancel are each a single call. onLoginSuccess and onPwdModified take their listener through the new method. logout and onPwdModified get their bundle from the shared builder.

I also considered one general helper that takes a listener, a success bundle and an error, and dispatches on which one is present. It would cover the success paths too, but it changes when work happens. onLoginSuccess currently builds its six-key bundle only inside the non-null check, so with nothing pending it never touches the model's fields. A general helper would build the bundle before knowing whether anyone is listening. So I keep the success paths as an explicit null check around a listener taken through the helper. The cancel helper is safe because its error object uses no model data.

The register and showGeetestView wrappers also repeat the same onFailed and onError forwarding. Factoring them out would mean a shared base type for CallbackListener. Whether that is possible probably depends on CallbackListener being an interface rather than a class, and that still has to be checked. It is a separate concern from answering pending fields, so I leave those wrappers alone.

accountProtect's onFailure also sets protectListener to null, but it then answers the listener captured by the enclosing call, not whatever sits in the field. Routing it through takeProtectListener would be a behaviour change. If the game called accountProtect again before the first request returned, the failure of the first request would go to the second caller. That path stays as it is.

For the comments, the one above the take in onLoginSuccess currently says the listener is taken and the field cleared before calling out. It will now credit takeLoginListener with that, and the once-per-login promise stays true. The "When no login is pending, nothing happens" comment in onLoginCancel stays accurate, because the cancel helper returns early on a null listener. The six-key comment and the bundle construction in onLoginSuccess are untouched.

Example one: a login is pending and the page closes. Today onLoginCancel copies the listener, nulls loginListener, and calls onFailed with error code -2 and message "取消登录". A second onLoginCancel then finds null and does nothing. Afterwards, takeLoginListener returns the same listener and leaves the field null. The cancel helper sees a non-null listener and calls onFailed with CODE_CANCEL, which is -2, and "取消登录". The second call gets null from takeLoginListener, and the helper returns. Existing tests check that the login and captcha results contain String.valueOf(CODE_CANCEL), and they still hold.

Example two: onPwdModified("密码已修改") with a protect listener pending. Today signOut runs, protectListener becomes null, and the listener receives a bundle whose only key is "tips" with that text. Afterwards signOut still runs first. The listener comes from takeProtectListener, and the bundle comes from the tips builder with the same single key and value. logout still calls signOut and then sends a bundle with tips "退出登录成功".

A unit test should pin three things. Each of the four result methods answers a pending listener exactly once, and a repeated call is silent. Cancel errors carry CODE_CANCEL and the exact message for login and for account protection. The tips bundle from logout and onPwdModified holds only the "tips" key. No public name, field or signature changes, so the call sites that reach onLoginSuccess, the BSGameSdkCenter entry points and the tests compile as they do now.

@@ -243,10 +243,9 @@
         // analytics login id and the heartbeat uid.
         UpDataModel.setInfo(model);
         startHeart(activity);
-        // The listener is taken and the field cleared before calling out, so each login answers
-        // the game at most once even if this method runs again.
-        CallbackListener listener = loginListener;
-        loginListener = null;
+        // takeLoginListener clears the field before calling out, so each login answers the game
+        // at most once even if this method runs again.
+        CallbackListener listener = takeLoginListener();
         if (listener != null) {
             // The game receives these six string keys, taken directly from the account model.
             Bundle bundle = new Bundle();
@@ -265,11 +264,16 @@
      */
     public void onLoginCancel() {
         // When no login is pending, nothing happens.
+        answerCancel(takeLoginListener(), "取消登录");
+    }
+
+    /**
+     * 取出等待中的登录回调并清空字段, 没有时为 null
+     */
+    private CallbackListener takeLoginListener() {
         CallbackListener listener = loginListener;
         loginListener = null;
-        if (listener != null) {
-            listener.onFailed(new BSGameSdkError(CODE_CANCEL, "取消登录"));
-        }
+        return listener;
     }
 
     /**
@@ -333,9 +337,16 @@
     public void logout(CallbackListener listener) {
         // Logout clears local state only and always reports success, with no server call.
         signOut();
+        listener.onSuccess(tipsBundle("退出登录成功"));
+    }
+
+    /**
+     * 只含 tips 一项的结果
+     */
+    private static Bundle tipsBundle(String tips) {
         Bundle bundle = new Bundle();
-        bundle.putString("tips", "退出登录成功");
-        listener.onSuccess(bundle);
+        bundle.putString("tips", tips);
+        return bundle;
     }
 
     /**
@@ -412,23 +423,34 @@
         // A password change ends the session, so the account is cleared before the game hears the
         // result.
         signOut();
+        CallbackListener listener = takeProtectListener();
+        if (listener != null) {
+            listener.onSuccess(tipsBundle(tips));
+        }
+    }
+
+    /**
+     * 账号保护页被关闭
+     */
+    public void onAccountProtectCancel() {
+        answerCancel(takeProtectListener(), "取消修改密码");
+    }
+
+    /**
+     * 取出等待中的账号保护回调并清空字段, 没有时为 null
+     */
+    private CallbackListener takeProtectListener() {
         CallbackListener listener = protectListener;
         protectListener = null;
+        return listener;
+    }
+
+    /**
+     * 以取消错误码回调游戏; listener 为 null 时不回调
+     */
+    private static void answerCancel(CallbackListener listener, String message) {
         if (listener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tips", tips);
-            listener.onSuccess(bundle);
-        }
-    }
-
-    /**
-     * 账号保护页被关闭
-     */
-    public void onAccountProtectCancel() {
-        CallbackListener listener = protectListener;
-        protectListener = null;
-        if (listener != null) {
-            listener.onFailed(new BSGameSdkError(CODE_CANCEL, "取消修改密码"));
+            listener.onFailed(new BSGameSdkError(CODE_CANCEL, message));
         }
     }
 
